The theoretical stack report in DazzlingDragons only works when the stack paying types are consecutive ascending symbol values. `calculateStackRtp` fills its per-reel probability table by each symbol's position in `stackPayingTypes`. `stackRtpContributionFromSymbol` reads it back by the symbol value minus the first entry.

Any other configuration either crashes the calculation or, worse, quietly reads another symbol's stack probability, so the report is wrong. That includes a gap such as 3 and 5, or an unsorted list.

Each stacking symbol should be matched with its own probability column, whatever the order or spacing of the list. A symbol that is not a stack paying type should be rejected with a clear error.

Two parts of the stack calculation disagree about how a stacking symbol maps to a column. The probability table in `calculateStackRtp` is declared as `new double[reelStrips.length][stackPayingTypes.length]`, and the comment beside it already says it is indexed by position in `stackPayingTypes`, not by symbol value. `stackRtpContributionFromSymbol`, however, reads it with `[(symbol - stackPayingTypes[0])]` for both the stacked and the non-stacked factor. It turns the symbol value back into a column by subtracting the first entry.

That subtraction only gives the symbol's position when the entries are consecutive and ascending. The field doc and the setter doc both admit this, presenting it as a rule the configuration has to obey. Nothing enforces the rule. A configuration that breaks it is not rejected. It is silently misread.

Take `stackPayingTypes` as {2, 4, 3}. Column 0 holds the probabilities for symbol 2, column 1 for 4 and column 2 for 3. Today symbol 4 reads column 4 - 2 = 2, which belongs to symbol 3. Symbol 3 reads column 1, which belongs to symbol 4. Both contributions come out finite and plausible, but they use the other symbol's stack probabilities with their own pays, so the report is wrong without any sign of it.

With {3, 5} the table has two columns, but symbol 5 reads column 2, which throws an ArrayIndexOutOfBoundsException. With {5, 3}, symbol 3 reads column -2, which also throws.

The fix belongs on the reading side. The table layout is correct and documented, so I won't change it. `stackRtpContributionFromSymbol` should find the column where `symbol` actually sits in `stackPayingTypes`, using a small private static helper that scans the array and returns the first matching index. The method computes that column once, before the subset loop, and both probability reads use it. The lookup is linear in the number of stacking types, which is tiny next to the 2^n subset loop.

I considered changing the method to take the column index directly, since `calculateStackRtp` already knows it as `major`. But the method is public, and a rules test calls it as `stackRtpContributionFromSymbol(new double[][] {{0.1}, {0.1}}, List.of(0, 1), 1, ...)` with a symbol value. It also still needs the symbol value for `stackPays[symbol]`, whose rows are indexed by the symbol's own value. Adding a parameter or an overload would widen the public surface for no real gain.

I also considered the opposite route: keep the subtraction and validate up front that the types are consecutive and ascending. That would turn silent errors into loud ones. It would also keep rejecting configurations that are perfectly sensible, when the only defect is one read expression.

For every configuration that works today, the new lookup returns exactly the column the subtraction did. With {1, 2, 3}, symbol 2 sits at position 1 and 2 - 1 is also 1. In the rules test, a one-column table with symbol 1 only works today if the first entry is 1, so position 0 is found either way. The test's 0.1-probability result therefore stays the same. Under the new lines, {2, 4, 3} gives symbol 4 column 1 and symbol 3 column 2, and {3, 5} gives symbol 5 column 1 instead of an exception.

If `symbol` does not occur in `stackPayingTypes`, the helper throws an IllegalArgumentException that names the symbol. Today that case is either an index exception or a read of some unrelated column. I'll add an `@throws` line to the method's javadoc.

Because the lookup runs before the loop, a call with an empty reel list and an unknown symbol now throws where it used to return 0. `calculateStackRtp` probably only calls this method with non-empty reel lists built from `stackPayingTypes[major]`, so the symbol is always present there and nothing changes for the report. If the list holds a duplicate value, the first position wins. The duplicate columns are probably identical anyway, since the fill loop computes them from the same symbol.

One thing deliberately stays as it is. `stackPays[symbol][numTrue-1]` is still indexed by the symbol value, as the `stackPays` field doc describes. So `stackPays` still needs a row for every stacking symbol's value, however the types are ordered. Only the probability column depends on position.

The comments have to follow the code. The field doc on `stackPayingTypes` and the setter doc both state the consecutive-ascending requirement, which will no longer be true, so I'll reword them. They should say that entries may be in any order or spacing, that probability columns follow position, and that stack pays still follow the value. I'll also extend the comment on the probability table so it says the contribution method finds a symbol's column by searching `stackPayingTypes`.

A test should pin down four cases, building the probability table with distinct values per column so a swap would show:
- a non-consecutive list such as {3, 5} with symbol 5, which should give the contribution from column 1;
- an unsorted list such as {2, 4, 3}, which should read column 1 for symbol 4 and column 2 for symbol 3;
- a consecutive list, whose result should be unchanged;
- a symbol absent from the list, which should raise IllegalArgumentException.

@@ -46,9 +46,9 @@
     private int blankSymbolIndex;
     private int[] bonusSpinAwards;
     /**
-     * Both the row index into stackPays and the column index into the stack probability table come
-     * from these values, the column being the value minus the first entry, so the entries must be
-     * consecutive ascending symbol values.
+     * The row index into stackPays is the symbol value itself, while the column into the stack
+     * probability table is the symbol's position in this array, so the entries may appear in any
+     * order and need not be consecutive; stackPays still needs a row for every value listed here.
      */
     private int[] stackPayingTypes;
     /**
@@ -164,7 +164,8 @@
         // One column per schema, holding the sum of the stack contributions of all stacking
         // symbols that schema places on reels.
         double[][] stackRtpBySchema = new double[schemas.length][1];
-        // Indexed by reel and by position in stackPayingTypes, not by symbol value.
+        // Indexed by reel and by position in stackPayingTypes, not by symbol value;
+        // stackRtpContributionFromSymbol finds a symbol's column by searching stackPayingTypes.
         double[][] probStackByReelAndSymbol = new double[reelStrips.length][stackPayingTypes.length];
 
         boolean isStack;
@@ -231,11 +232,15 @@
      * @param stackPays pay table of stacks
      * @param stackPayingTypes array of indexes of stacking symbols
      * @return expected win contribution (pays * probabilities)
+     * @throws IllegalArgumentException if symbol is not one of stackPayingTypes
      */
     public static double stackRtpContributionFromSymbol(double[][] probStackByReelAndSymbol, List<Integer> reels, int symbol, short[][] stackPays, int[] stackPayingTypes){
         double contribution = 0.0;
         int numTrue;
         double p;
+        // The probability table is laid out by position in stackPayingTypes, so the column is
+        // found by searching for the symbol rather than derived from its value.
+        int column = stackColumnOfSymbol(symbol, stackPayingTypes);
         // Each i from 1 to 2^n minus 1 selects one non-empty subset of the n reels as the reels
         // that stack, so every stacking outcome except none is counted exactly once.
         for(int i = 1; i < Math.pow(2, reels.size()); i++){
@@ -246,9 +251,9 @@
                     numTrue++;
                     // Reels are treated as independent, so an outcome's probability is the product
                     // of stack probabilities for stacked reels and their complements for the rest.
-                    p *= probStackByReelAndSymbol[reels.get(j)][(symbol - stackPayingTypes[0])];
+                    p *= probStackByReelAndSymbol[reels.get(j)][column];
                 }else{
-                    p *= (1 - probStackByReelAndSymbol[reels.get(j)][(symbol - stackPayingTypes[0])]);
+                    p *= (1 - probStackByReelAndSymbol[reels.get(j)][column]);
                 }
             }
             // Pays by how many reels stacked; with two reels at 0.2 and 0.5, i equal to 1 stacks
@@ -261,6 +266,22 @@
     }
 
     /**
+     * Finds the column of the stack probability table that belongs to a stacking symbol
+     * @param symbol pivot stacking symbol
+     * @param stackPayingTypes array of indexes of stacking symbols
+     * @return position of the first occurrence of symbol within stackPayingTypes
+     * @throws IllegalArgumentException if symbol is not one of stackPayingTypes
+     */
+    private static int stackColumnOfSymbol(int symbol, int[] stackPayingTypes){
+        for (int column = 0; column < stackPayingTypes.length; column++) {
+            if (stackPayingTypes[column] == symbol) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Symbol " + symbol + " is not a stack paying type");
+    }
+
+    /**
      * Converts an integer to a boolean array with size of arrSize
      * @param n the integer to convert
      * @param arrSize how many bits in resulting array
@@ -372,8 +393,9 @@
     }
 
     /**
-     * Must hold consecutive ascending symbol values because of the offset indexing in
-     * stackRtpContributionFromSymbol.
+     * Entries may be in any order and need not be consecutive; stackRtpContributionFromSymbol
+     * looks up each symbol's stack probabilities by its position in this array, while its stack
+     * pays are still read from the stackPays row of its own value.
      */
     public void setStackPayingTypes(int[] stackPayingTypes) {
         this.stackPayingTypes = stackPayingTypes;
